Several shop page tests can pass or fail for the wrong reason. The check that a tap runs one server action looks only at that action's count, so extra runs of other actions go unnoticed. The failed product page test leaves the shared server URL unreachable when it ends. It also looks for a second error dialog while the first one may still be the latest. The recent visitors check never shows that the list is empty before the tap. Each check should hold only because of the tap it follows, and no test should leave a broken server address behind.

The weakness starts in `run`. It reads the count of one action id, clicks the view, and waits until that count is one higher. The class comment promises "exactly one more run of that action id", and for that id, up to the moment the wait ends, the promise holds. Nothing is compared for any other id, so a view wired to two actions satisfies the wait as soon as the expected one arrives.

An example makes the gap concrete. Suppose the counts are {115=1} and tapping the shipping view runs both "112" and "113". Under the present lines `n` is 0, the count for "112" becomes 1, and `run` returns happily. The stray "113" is never looked at.

I want `run` to copy all counts before the tap, add one to the expected id, and wait until the server's counts equal that copy. In the example the copy is {115=1, 112=1}, and once the server holds {115=1, 112=1, 113=1} the two can no longer match, so the wait cannot end well. For a correct tap the server reaches {115=1, 112=1} and the wait ends as it does today. An id that has never run is handled by `merge`, which stores 1 when there is no entry, so the role of `getOrDefault` is kept.

The wait alone is not airtight, because a stray request can arrive after the counts first match. If "112" lands, the wait ends, and only then "113" lands, the next call may copy a map that already contains the stray run and treat it as the starting point. Tapping the badge would then take "113" from 1 to 2 and still look right, because each call measures only from its own beginning.

That is why the product page test also needs a total. Before its first server tap I take the counts with one more run for each of "115", "112", "113" and "114", and at the very end I compare them with what the server holds. In the late-arrival case the total expects "113" to be 1 and the server says 2, so the test fails. Placing the comparison last gives a slow duplicate the most time to show up, and it also covers the taps that are meant to open screens rather than run server actions. A request slower than the whole test would still escape, but a fixed sleep to catch it would slow every run for little gain.

Both uses need the same starting map, so one small helper that takes any number of ids serves them. It works from the counts at the moment it is called, not from an assumption that they begin at zero, which keeps the comparison independent of whatever ran earlier on the same server object.

The direction of the comparison matters a little. The server's map is probably written by another thread while the test waits. If the copied map does the comparing, it walks its own entries and only asks the server's map for its size and for single ids. Walking the server's map during the wait could trip over a concurrent update. The copy itself does iterate that map, but it is made before the click, when no tap is pending.

The second problem is in `failedProductPageOffersRetryAndCancel`. It sets `ServerConfig.serverUrl` to an unreachable port, restores it for the retry, then sets it to the unreachable port again and never puts it back. Even the first half leaves it wrong if opening the page or finding the dialog throws. The field is static, so the value outlives the method. The base class may well set it again before each test, which still has to be checked, but a test that breaks shared state should repair it itself.

The same method opens two failing pages and asks for the latest dialog after each. The first dialog is still known when the second page opens, and the second page's load probably fails some time after the open call returns. If `latestDialog` answers at once in that window, it hands back the first page's dialog. Pressing Cancel there would act on `page`, while the test waits for `other` to finish, and the failure would look like a broken Cancel button.

I could keep one method and wait until the latest dialog differs from `error`. That ties the test to how dialogs are tracked, and a progress dialog could satisfy such a wait too. Two test methods are simpler: Robolectric gives each one a fresh application, so the only error dialog to find is that page's own. Retry and Cancel are separate behaviours anyway, and a failure in one no longer hides the other. Each method restores the URL in a `finally` block, whatever happens in between.

With the halves apart, each can state its starting point. The retry test first checks that `cd_title` does not exist, so the later wait for it can only be met by the retried load. It then checks that the title bar reads "Celadon tea set" and that the page is still open. The cancel test checks that the page is not finishing while its dialog is up. Without that, a page that closes itself on a failed load would satisfy `settle(other::isFinishing)` with Cancel doing nothing at all. After Cancel it also checks that no product has appeared.

In the cancel test the URL stays unreachable until the page is finishing, which matches the present conditions. In the retry test it has to be restored before the button is pressed, so the `finally` assignment there repeats a value that is normally already set. I accept that repetition, because it covers the path where something throws before the restore.

The last gap is in the shop item page test. Its comment says recent visitors load only after the icon is tapped, yet the code taps first and only then fetches the grid. If the visitors were loaded with the page, `getCount()` would already be 2 and the test would pass unchanged. Fetching the grid first and asserting a count of 0 turns the comment into a check: a page that loads early gives 2 where 0 is expected, and a correct page gives 0 and then 2. This assumes the grid is part of the page before the tap, which is probably so and is worth confirming on the first run.

The class comment needs to follow, since it describes what `run` waits for and when the URL is restored. No existing expectation is given up: the retry still has to produce the product, Cancel still has to finish its page, and the visitor grid still has to reach 2. What a test run should confirm is that the four product page actions leave exactly one run each and nothing else, because that is the one place where the stricter comparison could reveal an action nobody expected.

@@ -2,8 +2,9 @@
  * Tests the product page (view type 41), the shop item page (42), the shop album list (43) and
  * AlbumActivity, each page opened through PersonPageTest.open. `tap` clicks a view and returns the
  * title of the screen it started. `run` clicks a view whose action runs on the server and waits
- * until the server has counted exactly one more run of that action id. Failure tests point the
- * shared server URL at an unreachable port, then restore it before retrying.
+ * until the server has counted exactly one more run of that action id and none of any other.
+ * Failure tests point the shared server URL at an unreachable port; they restore it before
+ * retrying, and always when they end.
  */
 package cn.zhui.client2365032;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,13 +46,28 @@
 		return ModulePageTest.title(ModulePageTest.started(page));
 	}
 
-	/** Taps view; its action runs on the server. */
+	/** Returns a copy of the server's present run counts with one more run of each of ids. */
+	static Map<String, Integer> runsWith(String... ids) {
+		Map<String, Integer> runs = new HashMap<>(server.runs);
+		for (String id : ids) {
+			// merge makes an id never run count as 0.
+			runs.merge(id, 1, Integer::sum);
+		}
+		return runs;
+	}
+
+	/**
+	 * Taps view; its action runs on the server, and no other action does. A stray run that comes in
+	 * after the wait is over is not seen here, so a test that taps several views also compares the
+	 * totals at its end.
+	 */
 	static void run(View view, String id) throws Exception {
-		// The count is read before the tap so the wait is for this tap's run; getOrDefault makes
-		// an id never run count as 0.
-		int n = server.runs.getOrDefault(id, 0);
+		// The counts are copied before the tap so the wait is for this tap's run.
+		Map<String, Integer> expected = runsWith(id);
 		view.performClick();
-		settle(() -> server.runs.getOrDefault(id, 0) == n + 1);
+		// The copy does the comparing: it only looks up ids in the server's map, which can change
+		// during the wait.
+		settle(() -> expected.equals(server.runs));
 	}
 
 	@Test
@@ -66,6 +85,8 @@
 		assertEquals(View.GONE, page.findViewById(R.id.cd_remark).getVisibility());
 		assertEquals("Coupon Favourite Free over ¥99", text(page.contentLayout, R.id.cd_promo_label) + " " + text(page.contentLayout, R.id.cd_badge_label)
 				+ " " + text(page.contentLayout, R.id.cd_shipping_summary));
+		// The totals the server must hold when the test ends: one run of each of the four actions.
+		Map<String, Integer> expected = runsWith("115", "112", "113", "114");
 		run(page.findViewById(R.id.cd_promo), "115");
 		// The coupon action also shows the server's message with its run count.
 		settle(() -> ActionDispatchTest.latestMessage().equals("Get the coupon done (1)"));
@@ -86,22 +107,47 @@
 		Intent share = ModulePageTest.started(page);
 		// Share passes the product title and the main image URL.
 		assertEquals("Celadon tea set " + server.url() + "/images/home.png", share.getStringExtra("Title") + " " + share.getStringExtra("ImageURL"));
-	}
-
-	@Test
-	public void failedProductPageOffersRetryAndCancel() throws Exception {
+		// A stray run that came in after its tap's wait, or one started by a tap that should only
+		// open a screen, shows here.
+		assertEquals(expected, server.runs);
+	}
+
+	@Test
+	public void failedProductPageLoadsOnRetry() throws Exception {
 		ServerConfig.serverUrl = "http://127.0.0.1:1";
-		BaseActivity page = PersonPageTest.open(41, 101);
-		AlertDialog error = latestDialog();
-		ServerConfig.serverUrl = server.url();
-		// Restoring the URL before pressing Retry lets the retried load reach the server; a second
-		// page that fails is finished by Cancel.
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(() -> page.findViewById(R.id.cd_title) != null);
+		try {
+			BaseActivity page = PersonPageTest.open(41, 101);
+			AlertDialog error = latestDialog();
+			// The failed load adds no product views, so a cd_title found later is the retry's.
+			assertTrue(page.findViewById(R.id.cd_title) == null);
+			// Restoring the URL before pressing Retry lets the retried load reach the server.
+			ServerConfig.serverUrl = server.url();
+			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle(() -> page.findViewById(R.id.cd_title) != null);
+			assertEquals("Celadon tea set", page.titleBar.titleText.getText().toString());
+			assertTrue(!page.isFinishing());
+		} finally {
+			// The URL is shared, so it is restored even when a check above fails.
+			ServerConfig.serverUrl = server.url();
+		}
+	}
+
+	// Cancel has a test of its own so that the latest dialog can only be this page's, not one left
+	// by a page that failed earlier.
+	@Test
+	public void failedProductPageClosesOnCancel() throws Exception {
 		ServerConfig.serverUrl = "http://127.0.0.1:1";
-		BaseActivity other = PersonPageTest.open(41, 101);
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle(other::isFinishing);
+		try {
+			BaseActivity page = PersonPageTest.open(41, 101);
+			AlertDialog error = latestDialog();
+			// The failure alone must not close the page; only Cancel does.
+			assertTrue(!page.isFinishing());
+			error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle(page::isFinishing);
+			assertTrue(page.findViewById(R.id.cd_title) == null);
+		} finally {
+			ServerConfig.serverUrl = server.url();
+		}
 	}
 
 	@Test
@@ -137,9 +183,10 @@
 		page.findViewById(R.id.ws_share).performClick();
 		assertEquals("Spring green tea, 250 g", ModulePageTest.started(page).getStringExtra("Title"));
 
-		// Recent visitors load only after the icon is tapped.
+		// Recent visitors load only after the icon is tapped, so the grid is empty until then.
+		AdapterView<?> recent = page.findViewById(R.id.ws_recent_grid);
+		assertEquals(0, recent.getCount());
 		page.findViewById(R.id.ws_recent_icon).performClick();
-		AdapterView<?> recent = page.findViewById(R.id.ws_recent_grid);
 		settle(() -> recent.getCount() == 2);
 		assertEquals("2 recent visitors", text(page.contentLayout, R.id.ws_recent_count));
 
